The image copy tests on the detail screen check only where a copy ends up. The failure test says the spinner stops because Copy Image is back, yet nothing shows that Copy Image ever went away, so a screen without any spinner would pass. The failure test also never looks at the clipboard, so a failed copy could wipe what the user had copied before. Please cover the time while the image is still on its way, and make sure the user's clipboard is left alone until a copy has really succeeded. All present checks should stay.

The failure test closes the connection of every API request, runs openDetailAndCopy, waits for the "Failed to copy image" toast and then waits for the text "Copy Image". Its comment reads the return of that label as proof that the spinner stopped. That conclusion only holds if the label was gone at some point, and no line in the test establishes this.

A concrete case shows the gap. Suppose the screen keeps "Copy Image" visible for the whole copy and never shows a spinner. Under the present lines the toast still appears, waitForText("Copy Image") finds the label that never left, and the test passes. I want a test in which that same screen fails, because the label has to be absent while the image is pending.

The second gap is the clipboard. The success test reads primaryClip and checks its uri, but the failure test makes no statement about the clipboard. If the app put an empty clip there before fetching, or cleared it on error, the toast and the label would still be right. From the user's side, losing an earlier copied text to a failed image copy is a real defect, so the failure test is the natural place to pin it.

For the pending state, sampling the screen right after the tap is not good enough. The server is local, so the answer may arrive before the test looks, and the result would depend on timing. A CountDownLatch in the API handler removes that race: the request waits in release.await() until the test has seen the label disappear, and then goes on to the usual handler. I prefer this to a sleep in the handler, which would only make the race less likely and slow each run.

The held test needs the handler it replaces, because after the release the image has to arrive normally. The failure test needs only to close the exchange. Both need the same swap and the same restoration, so I put these in one helper, withApi, whose answer function receives the exchange and the usual handler. The finally that guards the shared server then exists once, and the failure test keeps its behaviour of closing every API request. The file header should describe this arrangement.

The order of steps matters in the held test. If the handler were held before the detail screen opens, any API request made in the meantime would block, and depending on how the server assigns threads, that could also delay the owner text that openDetailAndCopy waits for. So I split the helper into openDetail and copyImage. The held test opens the detail screen first, swaps the handler and only then taps. openDetailAndCopy remains as the two calls in sequence, so the tests that use it perform the same taps and the same wait as before.

A failed assertion while the request is held must not leave a server thread waiting on the latch. The part of the test that looks at the pending screen therefore sits in its own try, with release.countDown() in the finally. The latch opens whether those checks pass or fail, and withApi puts the usual handler back afterwards. A request that was already waiting still reaches the usual handler, because the answer function was handed that handler directly.

The absence check is polled through rule.waitFor with onAllNodesWithText, since the label may take a recomposition to disappear after "OK, Got it" is tapped. An immediate assertDoesNotExist could fail on a correct screen. The poll cannot pass by accident on a screen without a spinner: the request cannot finish while the latch is closed, so a label that stays put keeps the list non-empty until waitFor gives up.

For the clipboard I put the known text "copied earlier" there before the copy starts. Take an app that clears the clipboard when a fetch fails. Today the failure test passes with it. With the seeded text, the closing check expects "copied earlier", finds no such clip and fails. The held test makes the same check while the request is waiting, which also catches an app that touches the clipboard too early. Once the success toast appears, it expects a clip whose uri has the scheme "content", so the seeded text must have been replaced.

Reading the clipboard in several places calls for a shared accessor. It has to be a getter rather than an initialised property, because rule.activity is probably not available while the test class is being constructed. The success test then uses that accessor in place of its local variable, and its checks on the uri and the cached file's bytes stay as they are.

I considered a third case, where a second tap succeeds after a failure. It would depend on whether the "OK, Got it" notice appears on every copy or only on the first one, and the present tests do not settle that, so I leave it out. What the new checks do rely on is that the spinner takes the label's place; the failure test's own comment already assumes this, and the held test is where that assumption finally gets checked.

@@ -1,14 +1,16 @@
 /*
  * Drives the id detail and fund screens of MainActivity against StandInServer. Each test begins
  * once the newest id is on the tracker. The detail tests tap that id, wait for its owner and copy
- * its share image. Host handlers swapped for a test are put back in finally, because the server is
- * shared.
+ * its share image, while the API answers, fails or is held back. withApi swaps the API handler for
+ * such a test and puts it back in finally, because the server is shared.
  */
 package com.renvitro.app.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.renvitro.app.MainActivity
@@ -17,8 +19,10 @@
 import com.renvitro.app.waitForText
 import com.renvitro.stubs.AppApiStandIn
 import com.renvitro.stubs.StandInServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpHandler
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,11 +50,42 @@
         rule.waitForText("${id.subdomain}.skr")
     }
 
-    private fun openDetailAndCopy() {
+    private val clipboard
+        get() = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun seedClipboard() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("seed", "copied earlier"))
+    }
+
+    private fun assertClipboardStillSeeded() {
+        assertEquals("copied earlier", clipboard.primaryClip!!.getItemAt(0).text?.toString())
+    }
+
+    // Runs block while answer handles every API request. answer also gets the usual handler.
+    private fun withApi(answer: (HttpExchange, HttpHandler) -> Unit, block: () -> Unit) {
+        val host = "api.domain-ledger.example"
+        val api = StandInServer.hosts.getValue(host)
+        StandInServer.hosts[host] = HttpHandler { answer(it, api) }
+        try {
+            block()
+        } finally {
+            StandInServer.hosts[host] = api
+        }
+    }
+
+    private fun openDetail() {
         rule.onNodeWithText("${id.subdomain}.skr").performClick()
         rule.waitForText(id.owner)
+    }
+
+    private fun copyImage() {
         rule.onNodeWithText("Copy Image").performClick()
         rule.onNodeWithText("OK, Got it").performClick()
+    }
+
+    private fun openDetailAndCopy() {
+        openDetail()
+        copyImage()
     }
 
     @Test
@@ -60,7 +95,6 @@
         rule.onNodeWithText(id.createdAtText).assertDoesNotExist()
         openDetailAndCopy()
         rule.onNodeWithText(id.createdAtText).assertExists()
-        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Polled, since the toast appears only after the copy has finished.
         rule.waitFor { ShadowToast.getTextOfLatestToast() == "Image copied to clipboard!" }
         val uri = clipboard.primaryClip!!.getItemAt(0).uri
@@ -73,17 +107,38 @@
 
     @Test
     fun anImageThatCannotBeFetchedFailsAndStopsTheSpinner() {
-        val api = StandInServer.hosts.getValue("api.domain-ledger.example")
+        seedClipboard()
         // Every API request now has its connection closed without a response.
-        StandInServer.hosts["api.domain-ledger.example"] = HttpHandler { it.close() }
-        try {
+        withApi({ exchange, _ -> exchange.close() }) {
             openDetailAndCopy()
             rule.waitFor { ShadowToast.getTextOfLatestToast() == "Failed to copy image" }
             // Copy Image returning shows the spinner stopped after the failure.
             rule.waitForText("Copy Image")
-        } finally {
-            StandInServer.hosts["api.domain-ledger.example"] = api
         }
+        assertClipboardStillSeeded()
+    }
+
+    @Test
+    fun theSpinnerReplacesCopyImageUntilTheImageArrives() {
+        val release = CountDownLatch(1)
+        seedClipboard()
+        // Opened before the API is held back, so that only the copy has to wait.
+        openDetail()
+        withApi({ exchange, api ->
+            release.await()
+            api.handle(exchange)
+        }) {
+            try {
+                copyImage()
+                rule.waitFor { rule.onAllNodesWithText("Copy Image").fetchSemanticsNodes().isEmpty() }
+                assertClipboardStillSeeded()
+            } finally {
+                release.countDown()
+            }
+            rule.waitFor { ShadowToast.getTextOfLatestToast() == "Image copied to clipboard!" }
+            rule.waitForText("Copy Image")
+        }
+        assertEquals("content", clipboard.primaryClip!!.getItemAt(0).uri?.scheme)
     }
 
     @Test
